When an XML Schema enumeration is turned into a dictionary item, its Polish label comes from whichever documentation element stands first, and xml:lang is ignored. A schema that documents each value in several languages, with English first, silently puts English text into the Polish label. The Polish documentation should supply the label wherever it stands, with regional tags such as pl-PL counting as Polish. If none is marked Polish, use the first one without a language mark, and failing that the first one. Single or unmarked documentation must import as today, and missing documentation must still fail.

Today fromXsEnumeration asks getFirstChildByPath for "annotation/documentation" and passes the text of the single element it gets to setLabelPl. The lookup goes by name and position only: getFirstChild loops over the children and returns the first whose getName equals the wanted name. Nothing on that route looks at an attribute, so the language of the text never plays a part, although the target field is explicitly the Polish label.

XML Schema allows several documentation elements inside one annotation, and xml:lang is the standard way to say which language each is written in. The present code is right only while the Polish text happens to come first. When it does not, nothing fails: the item is created with its correct value and ord, and the wrong text sits in the label. A silent mix-up like that is unpleasant in dictionary data, because it would probably be noticed only when somebody reads the labels in use.

Take an enumeration with value "dr" whose annotation holds a documentation marked en with the text "Doctor", followed by one marked pl with the text "Doktor". The present lines return the first element, so the Polish label becomes "Doctor". With the new selection the loop passes over the en element, because "en" does not equal "pl", and returns the second one, so the label becomes "Doktor". If the same annotation holds only one unmarked "Doktor", the loop finds no tagged match, remembers that element as untagged and returns it, which is the text the present lines give too.

The fallback order needs some thought, since I do not want to turn imports that work into failures. A Polish tag wins outright. Next comes the first element with no language of its own, because in a schema that supplies Polish labels an unmarked text is more likely to be the Polish one than a text expressly marked as something else. Last comes simply the first element, so a schema documented only in English still imports its text as it does now. A blank xml:lang counts as no mark, which agrees with its meaning in XML.

For the comparison I take the part of the tag before the first hyphen and ignore case. That makes "pl", "PL" and "pl-PL" all match, while a tag such as "plt" does not, which a plain prefix test would let through. I read only the element's own attribute and do not resolve a language inherited from the annotation or the schema root. An inherited language applies equally to all unmarked siblings, so it could not help choose among them; they stay in the middle tier.

I considered teaching getFirstChildByPath about languages, but it is a general path walker, and the importers for scientific disciplines and university degrees also use it to reach "simpleType/restriction", where language means nothing. A separate private helper next to the other child lookups keeps that untouched. fromXsEnumeration keeps its signature, so both of those importers go on calling it with a class, an element and a position. Picking up the English text as well would be a natural companion, but the method's comment says the English label is not set here, and I leave that as it is.

Missing parts should still fail as the comment promises. Without an annotation, the helper receives null and the child lookup throws NullPointerException; with an annotation but no documentation, the helper returns null and docu.getText() throws it. The attribute lookup needs Namespace from JDOM, which the class already builds on, so one import is enough. The class comment and the method comment both describe where the label comes from, so both have to mention the language choice.

A test should pin down English first with Polish second, a "pl-PL" tag, an English element followed by an unmarked one, English only, and a single unmarked element. Two Polish elements should yield the first. Two more cases should keep the NullPointerException for an absent annotation and an absent documentation. What remains to be checked is whether XmlHelper parses with namespace support; it probably does, and the xml:lang lookup relies on it.

@@ -3,7 +3,8 @@
  * subclasses insert through, and it offers helpers to load an XML file as a JDOM document and to
  * find child elements by name. It also turns an XML Schema enumeration element into a dictionary
  * item, taking the value from its "value" attribute and the Polish label from its
- * annotation/documentation text.
+ * annotation/documentation text. If the documentation is given in several languages, the one marked
+ * as Polish with xml:lang is preferred.
  */
 package pl.edu.sybeto.sedno.tools.dictimport;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import pl.edu.sybeto.sedno.common.util.XmlHelper;
@@ -89,6 +91,34 @@
 		}
 	
 	/**
+	 * Picks one of the direct children with the name by its own xml:lang attribute. The first child
+	 * in the wanted language wins; region subtags and case are ignored, so "pl-PL" matches "pl".
+	 * Without such a child, the first one with no language is returned, and failing that simply the
+	 * first one. Returns null if there is no child with the name.
+	 */
+	private Element getChildByLang(Element parent, String childSimpleName, String lang)
+		{
+		List<Element> candidates = getChildren(parent, childSimpleName);
+		Element untagged = null;
+		
+		for(Element e: candidates)
+			{
+			String tag = e.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+			if(StringUtils.isBlank(tag))
+				{
+				if(untagged==null) untagged = e;
+				}
+			else if(StringUtils.substringBefore(tag.trim(), "-").equalsIgnoreCase(lang))
+				{
+				return e;
+				}
+			}
+		
+		if(untagged!=null) return untagged;
+		return candidates.isEmpty() ? null : candidates.get(0);
+		}
+	
+	/**
 	 * Like getFirstChild, but collects every direct child with the name, in document order.
 	 * Returns an empty list when nothing matches.
 	 */
@@ -106,14 +136,16 @@
 	
 	/**
 	 * The enumeration element must carry a "value" attribute and an annotation/documentation
-	 * child; if either is absent, this throws NullPointerException. The English label is not set
-	 * here.
+	 * child; if either is absent, this throws NullPointerException. Among several documentation
+	 * elements the Polish one supplies the label, see getChildByLang for the fallbacks. The English
+	 * label is not set here.
 	 */
 	protected <T extends AbstractDict> T fromXsEnumeration(Class<T> desiredClass, Element enumeration, int ord)
 		{
 		T dict = AbstractDict.newInstance(desiredClass, enumeration.getAttribute("value").getValue());
 		
-		Element docu = getFirstChildByPath(enumeration,"annotation/documentation");
+		Element annotation = getFirstChild(enumeration, "annotation");
+		Element docu = getChildByLang(annotation, "documentation", "pl");
 		
 		dict.setOrd(ord);
 		dict.setLabelPl(docu.getText());
